The shared error consumers only offer two extremes. One passes every Throwable to handleThrowable, the other drops everything. A subscription that expects a particular failure, such as a dropped connection during a background refresh, must either report it like any other or hide real faults along with it.

Callers should be able to get an error consumer that stays quiet for exception types they choose, subclasses included, and still reports everything else. When RxJava bundles several errors together, the bundle should stay quiet only if every error in it is an expected one. Existing consumers must behave as they do now.

In accept, the index alone decides what happens to an error. Index 1 casts the value to Throwable and calls handleThrowable unconditionally, and index 2 ignores the value, as the KDoc says. An instance carries nothing except its index, so a caller has no way to say that one kind of failure is expected and the others are not. The ignoring consumer is in real use: CallbackRouter passes IGNORE_ERROR as its error handler, and there every failure disappears, whatever its type.

The need therefore sits in the index 1 branch. I want the same reporting path with a list of exception types that it skips. A ninth index would not solve this, because an index cannot hold caller-supplied types, and one index per exception type would grow without end. Filtering inside handleThrowable is also wrong, since that function presumably serves other callers who do want these errors reported. The choice belongs to the individual subscription, so it belongs on the instance.

I give the class a second property, ignoredErrors, and let a companion function, showErrorToastExcept, build an index 1 instance with that list. The constructor taking both values is private, because the list means nothing for the other indices and a public parameter would invite combinations that silently do nothing. The constructor taking only an index stays public as a secondary constructor that passes an empty list. A default argument would serve Kotlin callers, but without JvmOverloads it would take the one-argument constructor away from Java callers, so an explicit secondary constructor is the clearer choice.

Matching uses Class.isInstance, so subclasses count. Suppose a caller lists IOException and the stream fails with a SocketTimeoutException. Under the present lines, index 1 calls handleThrowable with it, as it does with any Throwable. With the new consumer, isInstance returns true for the listed IOException class, isIgnored returns true, and accept returns without calling handleThrowable. An IllegalStateException on the same consumer matches nothing and is still passed on.

RxJava adds one case that a plain type check gets wrong. When an error handler in the chain itself fails, the subscriber can receive a CompositeException that holds both errors. Its own class says nothing about what went wrong, so isIgnored looks at the contained exceptions and requires all of them to be expected. With IOException listed, a composite of two IOExceptions is skipped, while a composite of an IOException and an IllegalStateException goes to handleThrowable as the whole composite. I check for the composite before the listed types on purpose: CompositeException is a RuntimeException, so a caller who lists RuntimeException would otherwise lose an IOException wrapped inside one. The consequence is that listing CompositeException itself has no effect, and the KDoc on isIgnored says that only the contents count.

I do not follow ordinary causes. An exception that wraps an IOException as its cause is still reported, because the wrapper may well mean something different from the failure underneath. A caller who expects the wrapper can list its type.

Existing instances keep their behaviour because their list is empty. For a single Throwable, any on an empty list is false, so handleThrowable is still called. A composite always holds at least one exception, and none of them can match, so it is reported too. The cast to a non-null Throwable still runs first, so a null or a value of another type fails at the same point as before. Calling showErrorToastExcept with no types gives a consumer that reports everything, which is a sensible reading of an empty exclusion. The vararg is copied with toList, so changing the caller's array later cannot alter the consumer.

Tests should pin down a listed type, a subclass of it, an unlisted type, a composite with only expected errors and a mixed composite. One more should cover a caller who lists RuntimeException and receives a composite holding an IOException, because that depends on the order of the two checks. A plain index 1 instance should still report an IOException. The KDoc on accept also has to change, since index 1 no longer passes on every Throwable in all instances.

@@ -14,19 +14,40 @@
 import io.flutter.plugins.webviewflutter.GeneratedAndroidWebView
 import io.flutter.plugins.webviewflutter.JavaScriptChannel
 import io.flutter.plugins.webviewflutter.WebViewClientHostApiImpl
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.functions.Consumer
 
 /**
  * 以 index 区分行为的共享回调实例
+ *
+ * ignoredErrors is only read for index 1 and lists the error types that are not reported.
  */
-class RoomSettingCallbackDispatcher(private val index: Int) : Consumer<Any?>,
+class RoomSettingCallbackDispatcher private constructor(
+    private val index: Int,
+    private val ignoredErrors: List<Class<out Throwable>>
+) : Consumer<Any?>,
     GeneratedAndroidWebView.DownloadListenerFlutterApi.Reply<Void>,
     GeneratedAndroidWebView.JavaScriptChannelFlutterApi.Reply<Void>,
     GeneratedAndroidWebView.WebViewClientFlutterApi.Reply<Void> {
+
+    constructor(index: Int) : this(index, emptyList())
+
+    /**
+     * A CompositeException is judged only by the errors it contains and is ignored when all of
+     * them are. Any other error is ignored when it is an instance of a listed type.
+     */
+    private fun isIgnored(error: Throwable): Boolean {
+        if (error is CompositeException) {
+            return error.exceptions.all { isIgnored(it) }
+        }
+        return ignoredErrors.any { it.isInstance(error) }
+    }
+
     /**
      * Index 0 casts to a non-null String and shows a toast, 1 passes a Throwable to
-     * handleThrowable and 2 ignores the value. Index 3 and every higher index store the value as
-     * the cached WalletInfo, so a null clears that cache.
+     * handleThrowable unless its type is one of ignoredErrors, and 2 ignores the value. Index 3
+     * and every higher index store the value as the cached WalletInfo, so a null clears that
+     * cache.
      */
     override fun accept(value: Any?) {
         when (index) {
@@ -35,7 +56,10 @@
                 return
             }
             1 -> {
-                handleThrowable(value as Throwable)
+                val throwable = value as Throwable
+                if (!isIgnored(throwable)) {
+                    handleThrowable(throwable)
+                }
                 return
             }
             2 -> {
@@ -68,5 +92,13 @@
         val JAVASCRIPT_CHANNEL_REPLY: RoomSettingCallbackDispatcher = RoomSettingCallbackDispatcher(5)
         val WEBVIEW_COMPAT_REPLY: RoomSettingCallbackDispatcher = RoomSettingCallbackDispatcher(6)
         val WEBVIEW_REPLY: RoomSettingCallbackDispatcher = RoomSettingCallbackDispatcher(7)
+
+        /**
+         * Like [SHOW_ERROR_TOAST], but stays quiet for errors of the given types and their
+         * subclasses.
+         */
+        fun showErrorToastExcept(vararg ignored: Class<out Throwable>): RoomSettingCallbackDispatcher {
+            return RoomSettingCallbackDispatcher(1, ignored.toList())
+        }
     }
 }
